A topic's profile can only be created by passing ten plain int counts in one fixed order. If a caller swaps two of them, such as today's heat and total heat, the code still compiles and the topic page quietly shows wrong numbers. It should be possible to create a profile by stating which count each number is, in any order, with counts that are not given being 0. The topic item, friend topic list and QR code URL must still be supplied. Existing construction calls must keep compiling and give the same result as today.

The weakness is stated in the constructor's own comment: ten of its arguments are ints in a fixed order, and swapping two of them still compiles. The comment asks callers to be careful, and that is the only protection there is. A reader of a call has to count positions to know whether a number is the today post count or the total focus count, and the compiler has nothing to say, because every position accepts every int.

Take a topic with a today heat of 12 and a total heat of 3400. The two sit side by side in the order: mine heat, post, reply, like, then today heat, total heat. A caller who writes 3400 and then 12 gets an object whose getTodayHeatNum returns 3400 and whose getTotalHeatNum returns 12. Nothing throws. TopicInfoHeatView prints both numbers and works out a level from the today one, so the page would show a wrong figure and probably a wrong bar as well.

The same holds for the user's own counts. With 5 posts and 40 replies passed the wrong way round, the object claims 40 posts and 5 replies. Both are believable values, so no sanity check on the numbers could catch the mistake. The cause is that the meaning of a value lives only in its position, and the cure has to attach the meaning to the value itself.

I want a nested Builder with one method per count, named after the getter that later returns it. With the first example the caller writes setTotalHeatNum(3400) and setTodayHeatNum(12) in whichever order suits, and the built object returns 12 for today and 3400 for total. A mix-up now has to be written out as a wrong name next to a wrong value, which a reviewer can see without counting commas.

I considered small holder types instead, one for the user's four counts and one for the topic-wide six. They would shorten the argument list, but each holder would still need a constructor with four or six ints in a row, so the trap would only become smaller. Grouped steps such as a single call taking all four of the user's counts have the same flaw. One name per number is longer, yet it is the only shape here that removes the dependence on position for whoever creates the profile.

Another option is to put setters for the counts on the entity. That would let any holder of the object change its numbers later, while the header comment says that everything except the friend list is set once in the constructor. I would rather keep that promise. The Builder is changeable while the values are being gathered, and what comes out of it has no more ways to be altered than an object made through the constructor.

Three arguments are not counts: the topic item, the friend topic list and the QR code URL. They have three different types, so swapping any two already fails to compile. I make them the Builder's own constructor arguments rather than optional steps. The activity reads the topic item, asks the list for its size and loads the URL, so a profile lacking one of them is unlikely to be useful, and forgetting one should be caught when the code is compiled.

The counts are different, because 0 is a meaningful starting point. The comment on the user's counts says they stay 0 when the counts.user block is absent from the response. An int field in the Builder starts at 0, so a caller can simply leave out those four steps in that case. If only a today post count of 7 is set, the built object reports 7 for that one and 0 for the other nine. This does mean that a forgotten count is silent too, so the comments have to state the default plainly.

The public constructor stays exactly as it is. TopicInfoLogic creates the entity through it, and that call must go on compiling and giving the same values. Build() calls this same constructor, so there is one path that fills the object, and the Builder holds the one new place where the order has to be right. I do not mark the constructor as deprecated, since that would put a warning on a call that is correct today. Its comment points new callers to the Builder instead.

Moving parseTopicInfo over to the Builder is a sensible follow-up, but it belongs to that class and nothing here depends on it. Until then the Builder is an additional way in, and anyone who does not use it notices no difference.

The friend list needs some care because of how it is shared. The comment on the field says that a successful delete in TopicInfoFriendTopicView removes the entry from the same list object. The Builder therefore passes the reference through untouched, just as a direct constructor call would, and makes no copy. A consequence is that calling build() twice on one Builder gives two entities that share one list. That matches what two constructor calls with the same list do, so I leave it alone. The ints are copied by value, so setting another count afterwards does not reach an entity that is already built.

The Builder is a static nested class, so it can be created without an existing entity and carries no hidden reference to one. Its fields repeat the names used in the entity, which makes the build() call easy to compare with the constructor's documented order. The entity itself gains no instance field, so what it stores is unchanged. The methods return the Builder, so the calls can be chained. Setting the same count twice keeps the last value, as one would expect.

A few comments have to move along with this. The header should say that the Builder sets the counts by name. The comments on both groups of counts should mention the default of 0. The friend list is described as the only field with a setter, which would read oddly once the Builder has methods beginning with set, so I narrow that remark to the finished object.

The most useful test gives all ten counts distinct values, say 1 to 10, sets them on the Builder in a scrambled order and checks every getter. Distinct values matter, because a slip in the order inside build() would hide behind equal numbers. A second case sets no counts and expects ten zeros. A third checks that the topic item, the list and the URL come back as the same references. A last one calls the constructor directly with the same ten values and compares its getters with those of the built object, which pins down that both ways of creating a profile agree.

@@ -3,7 +3,8 @@
  * the signed-in user's own counts in it, topic-wide today and total counts, the friend topics and
  * a QR code URL. TopicInfoHeatView reads the heat counts from it, and the friend list can go to
  * TopicInfoFriendTopicView.renderView. All fields are set once in the constructor, except the
- * friend list, which also has a setter.
+ * friend list, which also has a setter. Builder creates the same object with each count set by
+ * name instead of by position.
  */
 package com.obrabex.apps.guimiquan.topic.info;
 
@@ -19,7 +20,8 @@
     private TopicItemEntity mTopicItemEntity;
     /**
      * The four mMineInTopic counts come from counts.user in the response, and stay 0 when that
-     * block is absent.
+     * block is absent. In Builder each of them is 0 unless it is set, so the absent block needs no
+     * calls there.
      */
     private int mMineInTopicHeatNum;
     private int mMineInTopicPostNum;
@@ -27,7 +29,7 @@
     private int mMineInTopicLikeNum;
     /**
      * Today and total counts come from counts.topic. TopicInfoHeatView turns mTodayHeatNum or
-     * mTotalHeatNum into a bar level from 0 to 7.
+     * mTotalHeatNum into a bar level from 0 to 7. In Builder each of them is 0 unless it is set.
      */
     private int mTodayHeatNum;
     private int mTotalHeatNum;
@@ -36,7 +38,7 @@
     private int mTotalFocusNum;
     private int mTotalPostNum;
     /**
-     * This is the only field with a setter. If this list is handed to
+     * This is the only field with a setter on the finished object. If this list is handed to
      * TopicInfoFriendTopicView.renderView, a successful delete there removes the entry from this
      * same list object.
      */
@@ -46,7 +48,8 @@
     /**
      * Ten of the arguments are ints in a fixed order: mine heat, post, reply, like, then today
      * heat, total heat, today focus, today post, total focus, total post. Swapping two of them
-     * still compiles, so callers must match this order, as parseTopicInfo does.
+     * still compiles, so callers must match this order, as parseTopicInfo does. New callers should
+     * prefer Builder, which takes each count by name and passes them on in this order.
      */
     public TopicInfoEntity(TopicItemEntity topicItemEntity, 
             int mineInTopicHeatNum, 
@@ -134,4 +137,91 @@
     public String getTopicQRCodeUrl() {
         return mTopicQRCodeUrl;
     }
+
+    /**
+     * Creates a TopicInfoEntity with each count set by name, in any order. A count that is not set
+     * is 0. The friend list is passed on as the same reference, without a copy.
+     */
+    public static class Builder {
+
+        private final TopicItemEntity mTopicItemEntity;
+        private final List<TopicInfoFriendTopicEntity> mTopicInfoFriendTopicEntityList;
+        private final String mTopicQRCodeUrl;
+        private int mMineInTopicHeatNum;
+        private int mMineInTopicPostNum;
+        private int mMineInTopicReplyNum;
+        private int mMineInTopicLikeNum;
+        private int mTodayHeatNum;
+        private int mTotalHeatNum;
+        private int mTodayFocusNum;
+        private int mTodayPostNum;
+        private int mTotalFocusNum;
+        private int mTotalPostNum;
+
+        public Builder(TopicItemEntity topicItemEntity,
+                List<TopicInfoFriendTopicEntity> topicInfoFriendTopicEntityList,
+                String topicQRCodeUrl) {
+            mTopicItemEntity = topicItemEntity;
+            mTopicInfoFriendTopicEntityList = topicInfoFriendTopicEntityList;
+            mTopicQRCodeUrl = topicQRCodeUrl;
+        }
+
+        public Builder setMineInTopicHeatNum(int mineInTopicHeatNum) {
+            mMineInTopicHeatNum = mineInTopicHeatNum;
+            return this;
+        }
+
+        public Builder setMineInTopicPostNum(int mineInTopicPostNum) {
+            mMineInTopicPostNum = mineInTopicPostNum;
+            return this;
+        }
+
+        public Builder setMineInTopicReplyNum(int mineInTopicReplyNum) {
+            mMineInTopicReplyNum = mineInTopicReplyNum;
+            return this;
+        }
+
+        public Builder setMineInTopicLikeNum(int mineInTopicLikeNum) {
+            mMineInTopicLikeNum = mineInTopicLikeNum;
+            return this;
+        }
+
+        public Builder setTodayHeatNum(int todayHeatNum) {
+            mTodayHeatNum = todayHeatNum;
+            return this;
+        }
+
+        public Builder setTotalHeatNum(int totalHeatNum) {
+            mTotalHeatNum = totalHeatNum;
+            return this;
+        }
+
+        public Builder setTodayFocusNum(int todayFocusNum) {
+            mTodayFocusNum = todayFocusNum;
+            return this;
+        }
+
+        public Builder setTodayPostNum(int todayPostNum) {
+            mTodayPostNum = todayPostNum;
+            return this;
+        }
+
+        public Builder setTotalFocusNum(int totalFocusNum) {
+            mTotalFocusNum = totalFocusNum;
+            return this;
+        }
+
+        public Builder setTotalPostNum(int totalPostNum) {
+            mTotalPostNum = totalPostNum;
+            return this;
+        }
+
+        public TopicInfoEntity build() {
+            return new TopicInfoEntity(mTopicItemEntity,
+                    mMineInTopicHeatNum, mMineInTopicPostNum, mMineInTopicReplyNum, mMineInTopicLikeNum,
+                    mTodayHeatNum, mTotalHeatNum, mTodayFocusNum, mTodayPostNum,
+                    mTotalFocusNum, mTotalPostNum,
+                    mTopicInfoFriendTopicEntityList, mTopicQRCodeUrl);
+        }
+    }
 }
